Lines written to the log file sit in memory until five of them are queued or stopLogService runs. On a quiet tag, or in an app that never stops the service, a handful of lines can stay unwritten indefinitely and are lost if the process dies. Error lines, which often come just before a crash, wait like any others. A partly filled batch should reach the file within a few seconds, and an error line should be written at once. Apps should be able to change that wait, or turn it off, by calling setFlushDelay(long) with a value in milliseconds.

The file path today works like this. A call with a listed tag goes to writeAsync. writeAsync hands a task to a single-thread executor. That task runs enqueue, which formats the line and adds it to logBuffer, an ArrayBlockingQueue of capacity MAX_BUFFER_SIZE, which is 5. Only when logBuffer.size() reaches 5 does enqueue call flushBuffer, which joins the queued lines, writes them in one call and clears the queue. The only other way a batch gets written is scheduleFlush, and the only caller of that in this class is stopLogService.

The weakness follows directly from that. Fewer than five lines are never written until more lines arrive or someone stops the service. Suppose a listed tag logs three debug lines and then goes silent. Those three strings stay in logBuffer for as long as the process lives. If the process is killed, or crashes, they never reach the file. The comment in stopLogService even says as much: "Fewer than five buffered lines would otherwise stay in memory". An error-level line gets no special treatment, although it is the line most likely to matter right before a crash.

I want two things. First, any partly filled batch is written after a bounded delay. Second, an error line flushes the batch at once. The batching stays, because it is the reason for the buffer in the first place: one write call per five lines instead of one per line.

For the delay I swap the executor for Executors.newSingleThreadScheduledExecutor() and keep the field private under the same name. A single-thread scheduled executor still runs everything on one thread. That means the existing guarantee still holds: the buffer is touched only on that thread and needs no locking. A delayed task cannot run at the same time as enqueue or flushBuffer. scheduleFlush keeps calling execute, which a ScheduledExecutorService still offers, so its ordering after already submitted lines is unchanged. The ExecutorService import stays in place even though the field type changes. I need three new imports from java.util.concurrent: ScheduledExecutorService, ScheduledFuture and TimeUnit.

I considered a fixed-rate timer that flushes every few seconds whatever happens. I do not take it, because it wakes the thread forever, even when nothing is logged. Instead, enqueue arms one delayed flush when a line is queued and none is pending yet. The ScheduledFuture for that flush goes in a static field, pendingFlush. Further lines that arrive while it is pending do not re-arm it, so the delay counts from the first line still waiting. That gives an upper bound on how long any line waits, rather than a window that keeps sliding under steady traffic.

flushBuffer becomes the one place that ends a pending flush. Whatever triggers a write, whether a full buffer, an error line, scheduleFlush or the timer itself, the write covers every queued line, so the pending timer is no longer needed. flushBuffer therefore cancels it first, through a small helper that calls cancel(false) and sets the field to null. The timer's own task sets pendingFlush to null before calling flushBuffer, so it does not try to cancel itself. All of this runs on the executor thread, so pendingFlush needs no volatile and no locking.

The error rule lives in enqueue as an extra condition: logBuffer.size() >= MAX_BUFFER_SIZE || level == ERROR_LEVEL. If it holds, enqueue flushes and returns. Otherwise it arms the delayed flush. I put the check in enqueue rather than in error() because the level already travels through writeAsync into enqueue. Flushing there also keeps the order of earlier lines, since they are still in the queue and go out in the same batch. error() itself only gains a comment, so a reader of the level methods knows that error lines do not wait.

The delay gets a default, DEFAULT_FLUSH_DELAY_MS of 3000. It is held in a volatile long, flushDelayMs, which the public setFlushDelay(long) sets. The field has to be volatile because an app calls the setter from its own thread while the executor reads the value. A value of zero or less turns the delayed write off, so an app that relies on strict five-line batches can get back the old timing, apart from error lines. A delayed flush that is already pending keeps the delay it was scheduled with. The new value applies from the next arming. I document that rather than rescheduling, because rescheduling would mean touching pendingFlush from a foreign thread.

Now two worked examples. Take three debug lines on a listed tag, with nothing after them. Today logBuffer ends with three strings, and no write happens unless two more lines come or stopLogService runs. With the new lines, the first enqueue arms a delayed flush. The second and third see pendingFlush set and do nothing more. About 3000 ms after the first line, one write carries all three lines, and pendingFlush is null again. Now take a debug line followed by an error line. Today the buffer holds two strings and waits. With the new lines, the debug line arms the timer. The error line makes enqueue call flushBuffer, which cancels the timer and writes both lines in order in a single call.

Some edge cases. The capacity argument in the logBuffer comment still holds, because enqueue still flushes as soon as the size reaches five, so add() never meets a full queue. The timer is only armed after a line has been queued, and any other flush cancels it. So the timer never fires on an empty buffer. If config.isWriteUserFilterLog() turns false, scheduleFlush skips flushBuffer, and the pending timer stays armed and writes later. That matches how queued lines are treated today: they are still written once a batch completes. writeAsync still drops lines when logFileWriter is null, so no timer is ever armed without a writer.

Cancelled tasks in a scheduled executor stay in its work queue until their delay expires, unless a remove-on-cancel policy is set. With this design there is at most one cancelled task per flush, and each lives for at most one delay, so the cost is small and bounded. I leave the factory call plain rather than building a ScheduledThreadPoolExecutor by hand.

Several comments become false and need mending. The header now mentions the error-line and delayed writes, and that the pending flush is also confined to the executor thread. The logExecutor comment now says delayed flushes run on the same thread. The scheduleFlush comment notes that the write cancels any pending delayed flush. The stopLogService comment no longer claims that lines would otherwise stay in memory; it now says stopping writes them immediately instead of after the delay.

For callers, the visible changes are these. Partial batches reach the file after the delay. Error lines on listed tags trigger an immediate write. There is a new public setter. Nothing else changes: the line format, the five-line batching, the tag matching, init and the service start and stop behaviour all stay the same.

A test should pin down the following. Three lines with no further traffic produce exactly one write containing those three lines after the delay. A fifth line within the delay produces one write of five and no second, empty write when the old deadline passes. An error line writes immediately, together with the earlier queued lines, in call order. setFlushDelay(0) leaves three lines unwritten until scheduleFlush is called.

@@ -3,9 +3,10 @@
  * config once; if an app log directory is given, it also creates the file writer and installs the
  * crash handler. Until init() has run, and while isDebug() is false, every level method returns at
  * once. A call with a listed tag is handed to a single-thread executor, which formats the line,
- * queues it and writes the batch once five lines are queued; scheduleFlush(), also run by
- * stopLogService, writes a shorter batch. The buffer and the date format are used only on that
- * executor thread.
+ * queues it and writes the batch once five lines are queued or an error line arrives. A shorter
+ * batch is written when the flush delay has passed since the first line that is still waiting, or
+ * when scheduleFlush(), also run by stopLogService, is called. The buffer, the pending delayed
+ * flush and the date format are used only on that executor thread.
  */
 package com.syvetix;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static logging facade: every call is a no-op until init() stores a config, and console output
@@ -51,9 +55,24 @@
 	private static DebugInfoItem config = null;
 
 	/**
-	 * One thread, so queued lines keep their call order and the buffer needs no locking.
-	 */
-	private static ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+	 * One thread, so queued lines keep their call order and the buffer needs no locking. Delayed
+	 * flushes are scheduled on the same thread, so they never run alongside enqueue.
+	 */
+	private static ScheduledExecutorService logExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * 默认延时写入时间（毫秒）
+	 */
+	private static final long DEFAULT_FLUSH_DELAY_MS = 3000;
+	/**
+	 * Written from any thread by setFlushDelay(), read on the executor thread when a delayed flush
+	 * is scheduled. Zero or less turns the delayed flush off.
+	 */
+	private static volatile long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+	/**
+	 * The delayed flush that is waiting to run, or null. Touched only on the executor thread.
+	 */
+	private static ScheduledFuture<?> pendingFlush = null;
 
 	private static final int MAX_BUFFER_SIZE = 5;
 	/**
@@ -174,6 +193,8 @@
 
 		//配置允许记录filter log
 		if(config.isWriteUserFilterLog()){
+			// Error lines are written to the file at once, together with any lines queued before
+			// them, instead of waiting for a full buffer or the flush delay.
 			logFiltered(ERROR_LEVEL,tag, msg);
 		}
 	}
@@ -236,13 +257,14 @@
 		context.stopService(intent);
 
 		if (config.isWriteUserFilterLog()) {
-			// Fewer than five buffered lines would otherwise stay in memory; this writes them out.
+			// Writes any buffered lines now instead of waiting for the flush delay.
 			scheduleFlush();
 		}
 	}
 	
 	/**
 	 * Runs on the same executor as enqueue, so it flushes only after every line already submitted.
+	 * The write also cancels a delayed flush that is still pending.
 	 */
 	public static void scheduleFlush() {
 		logExecutor.execute(new Runnable() {
@@ -256,6 +278,15 @@
 		});
 	}
 
+	/**
+	 * Sets how long a partly filled buffer may wait before it is written, in milliseconds. Zero or
+	 * less turns the delayed write off, so lines wait for a full buffer, an error line or
+	 * scheduleFlush(). A delayed flush that is already pending keeps its old delay.
+	 */
+	public static void setFlushDelay(final long delayMillis) {
+		flushDelayMs = delayMillis;
+	}
+
 	private static String formatLine(final char level, final String tag, final String msg) {
 		// Example: level 'd', tag "Net" and msg "ok" give "[yyyy-MM-dd HH:mm:ss.SSS] d/Net: ok"
 		// with the current time and a trailing newline.
@@ -280,12 +311,41 @@
 
 	private static void enqueue(char level, String tag, String msg) {
 		logBuffer.add(formatLine(level, tag, msg));
-		if (logBuffer.size() >= MAX_BUFFER_SIZE) {
+		// 缓冲区已满，或为error日志（通常紧接着崩溃），立即写入文件
+		if (logBuffer.size() >= MAX_BUFFER_SIZE || level == ERROR_LEVEL) {
 			flushBuffer();
-		}
+			return;
+		}
+		schedulePendingFlush();
+	}
+
+	/**
+	 * Arms one delayed flush for the lines now waiting, unless one is pending already or the
+	 * delay is turned off, so the delay counts from the first waiting line. Runs only on the
+	 * executor thread.
+	 */
+	private static void schedulePendingFlush() {
+		if (pendingFlush != null) {
+			return;
+		}
+		long delay = flushDelayMs;
+		if (delay <= 0) {
+			return;
+		}
+		pendingFlush = logExecutor.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				// 已经开始执行，无需再取消
+				pendingFlush = null;
+				flushBuffer();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	private static void flushBuffer() {
+		// 本次写入覆盖所有待写日志，取消尚未执行的延时写入
+		cancelPendingFlush();
 		// 未配置日志目录时没有写入对象
 		if (logFileWriter == null) {
 			return;
@@ -298,6 +358,17 @@
 		}
 		logFileWriter.write(sb.toString());
 		logBuffer.clear();
+	}
+
+	/**
+	 * Cancels the delayed flush that is waiting, if any. Runs only on the executor thread.
+	 */
+	private static void cancelPendingFlush() {
+		if (pendingFlush == null) {
+			return;
+		}
+		pendingFlush.cancel(false);
+		pendingFlush = null;
 	}
 
 	private static boolean matchesTag(String tag) {
